A TrackActionHandler remembers things about a request after that request is over. Once one track has failed because no builder was available, every later call on the same handler reports that error, even when nothing went wrong. Two calls that overlap can also read each other's arguments. Each call should depend only on its own request and report only its own outcome, and the request's application data should never be altered while a track is built. Which tracks are sent, what they contain, the error text and the success result for skipped views and unknown types must stay as they are.

The handler keeps two pieces of request data in instance properties. The property args is a lateinit var that run assigns at its start, and errorMessage is a nullable var that fillBuilder sets when it receives a null TrackBuilder. The helpers do not take the arguments as parameters, so their signatures hide what they depend on. The comments on the two properties describe that order of calls as a rule to be respected, which shows how fragile it is.

The concrete fault is in errorMessage. It starts as null, fillBuilder assigns NativeApiNames.drasavelTrackBuilder to it, and run turns any non-null value into JsResult.error. In the lines that deal with it, nothing sets it back to null before the next request. One failure therefore decides the result of every later call that reaches the final return of run.

This matters only if an instance serves more than one request. ActionRegistry constructs the handler with new TrackActionHandler() as one entry among its actions, so the same object is probably reused for as long as the registry lives. I treat reuse as the normal case.

Take a handler whose tracker is null. A request with type "event" gets a null builder, so fillBuilder sets errorMessage and run returns an error, which is right. The next request has type "view" while isGovernanceEnabled returns true. The present code skips that view on purpose and means to report success, but errorMessage is still set, so the page receives the builder error. With the new code, trackByType returns null for the skipped view and run returns JsResult.success(). The first request still gets the same error.

The shared args has a different failure. If run is entered for request A with path "/home" and then on another thread for request B with path "/cart", B's assignment can land before A reaches newBuilder. A then builds its track with "/cart", and fillBuilder may combine values from both requests. Whether calls really overlap depends on how the action is dispatched, which still has to be checked, but correctness here should not rest on that.

The smallest repair would be to assign null to errorMessage at the top of run. That cures the stale error when calls come one after another, yet it leaves the overlap problem: B could clear the error that A is about to read. A lock around run would cover both, but it would serialise all tracking only to protect two values that nobody needs after the call. Making them local to the call removes the cause, so I choose that.

So args becomes a local val in run and is passed to trackByType and from there to fillBuilder. Since the parameter keeps the name args, the rest of the fillBuilder body can read it exactly as it does now. The outcome travels back as a return value: trackByType returns a String?, where null means there is nothing to report. In run, a local errorMessage takes that value, and the existing return expression then works on it without any change.

Passing args through four copies of the same branch would make trackByType worse than it is. The "view", "event", "show" and "watch" branches differ only in the TrackType they use and in the governance check on "view". I move the mapping into a small function that returns a TrackType or null, and the builder is then created in one place. The null check on tracker becomes a safe call, and a null builder leads to the error through a single return.

The order of the checks has to survive this. Today the governance flag is looked up only for "view", and the lookup comes before any builder is requested. The new condition compares trackType with TrackType.VIEW first and calls isGovernanceEnabled only when that holds, so the other types still ignore the flag. A governed view with a null tracker still ends as a skipped view, not as an error.

An unknown type needs the same care. The present when has no else branch, so a value such as "click", if validation lets it through, sends nothing and leaves run to report success. The mapping returns null for it, and trackByType then returns null straight away, so the result is still success. Turning this into an error might be sensible, but pages would notice it, and it is a separate decision.

With the missing builder handled in trackByType, fillBuilder can require a non-null TrackBuilder. Its early return goes away, and so does its second role of recording errors. It only fills and sends. The compiler now guarantees what the comment above it used to explain.

There is one more place where a call can leave traces. When nativeAttrs is present, the application block calls putAll on the sdk_version map found inside args.applicationInfo. That nested map is probably the very object that came with the request, because I expect withDeeplink to copy only the top level. The trackByType branches all pass null for nativeAttrs, so the merge does not run through them today, but it is the same kind of leak and would appear as soon as a holder is supplied.

I move that block into its own function, which receives args, the holder and the builder, and let it build new maps. For example, with sdk_version {"a": 1} and object attributes {"b": 2}, the present lines send {"a": 1, "b": 2} and also leave the request's map in that state. The new lines send the same content, and the request's map stays {"a": 1}. On a clash the native attribute still wins, because the right-hand operand of plus overrides. I keep the cast to MutableMap so that the application is re-added in the same cases as before, and business and referrer keep their checks for non-empty strings.

Tests should pin down independence between calls on one instance. The first should use a null tracker, send an "event" and expect the error, then send a governed "view" and expect success. Another should send two different requests through one handler and check that each builder receives its own path and values. It is also worth checking that each of the four types yields its TrackType, that an ungoverned "view" is still sent, and that the type "click" gives success without a send if it passes validation.

@@ -3,9 +3,9 @@
  * sending it. run first adds the component's navigation URI to the request args under
  * "drasavel-tracking-deeplink" and wraps them in TrackArgs. If validation fails, it returns an
  * error. Otherwise trackByType picks the TrackType from args.type, and fillBuilder copies the
- * arguments onto a TrackBuilder and calls send. args and errorMessage are shared instance state:
- * run must assign args before the helpers read it, and run reads errorMessage after fillBuilder
- * may have set it.
+ * arguments onto a TrackBuilder and calls send. The handler keeps nothing about a request: run
+ * hands its args down to the helpers, and trackByType returns an error message, or null when there
+ * is nothing to report. One instance can therefore serve any number of requests.
  */
 package app.ralvelio
 
@@ -27,24 +27,13 @@
 
 class TrackActionHandler : PageAction {
 
-    /**
-     * Assigned at the start of each run; trackByType and fillBuilder read it, so they can only be
-     * called after that.
-     */
-    private lateinit var args: TrackArgs
-    /**
-     * Set by fillBuilder when no TrackBuilder could be made; run turns a non-null value into an
-     * error result.
-     */
-    private var errorMessage: String? = null
-
     override val action = "track_drasavel"
     override val executionMode = ActionFlags.BIT_TWO
 
     private val tracker = Drasavel.getInstance()
 
     override suspend fun run(nativeActionRequest: NativeActionRequest, component: ZendaRaComponent): JsResult {
-        args = TrackArgs(
+        val args = TrackArgs(
             withDeeplink(nativeActionRequest.args, component.navigationUri)
         )
 
@@ -55,7 +44,7 @@
 
         // The component's user agent is passed as trackName and ends up under the "userAgent" key
         // of the "webview" metric.
-        trackByType(component.originalUserAgent, component.activity)
+        val errorMessage = trackByType(args, component.originalUserAgent, component.activity)
 
         return errorMessage?.let {
             JsResult.error(it)
@@ -89,48 +78,41 @@
         builder.setUtm(utm)
     }
 
+    /**
+     * Maps args.type to its TrackType. Any other value gives null, and trackByType then sends
+     * nothing.
+     */
+    private fun trackTypeOf(args: TrackArgs): TrackType? = when (args.type) {
+        "view" -> TrackType.VIEW
+        "event" -> TrackType.EVENT
+        "show" -> TrackType.SHOW
+        "watch" -> TrackType.WATCH
+        else -> null
+    }
+
+    /**
+     * Sends the track described by args. Returns the error message when no TrackBuilder could be
+     * made, and null when the track was sent or deliberately skipped.
+     */
     private fun trackByType(
+        args: TrackArgs,
         trackName: String?,
         activity: FragmentActivity?
-    ) {
+    ): String? {
+        val trackType = trackTypeOf(args) ?: return null
+
         // A "view" is not tracked at all while the governance flag is on, and run still reports
-        // success; the other types ignore the flag. A null tracker gives a null builder, which
-        // fillBuilder reports as an error.
-        when (args.type) {
-            "view" -> if (!isGovernanceEnabled(activity)) {
-                val trackBuilder =
-                    if (tracker != null) tracker.newBuilder(
-                        TrackType.VIEW,
-                        args.path
-                    ) else null
-                fillBuilder(trackName, trackBuilder, null)
-            }
-            "event" -> {
-                val trackBuilder =
-                    if (tracker != null) tracker.newBuilder(
-                        TrackType.EVENT,
-                        args.path
-                    ) else null
-                fillBuilder(trackName, trackBuilder, null)
-            }
-            "show" -> {
-                val trackBuilder =
-                    if (tracker != null) tracker.newBuilder(
-                        TrackType.SHOW,
-                        args.path
-                    ) else null
-                fillBuilder(trackName, trackBuilder, null)
-            }
-            "watch" -> {
-                val trackBuilder =
-                    if (tracker != null) tracker.newBuilder(
-                        TrackType.WATCH,
-                        args.path
-                    ) else null
-                fillBuilder(trackName, trackBuilder, null)
-            }
-
-        }
+        // success; the other types ignore the flag.
+        if (trackType == TrackType.VIEW && isGovernanceEnabled(activity)) {
+            return null
+        }
+
+        // A null tracker gives a null builder, which is reported as an error.
+        val trackBuilder = tracker?.newBuilder(trackType, args.path)
+            ?: return NativeApiNames.drasavelTrackBuilder
+
+        fillBuilder(args, trackName, trackBuilder, null)
+        return null
     }
 
     /**
@@ -149,18 +131,14 @@
 
 
     /**
-     * Applies each optional argument only when it is present and calls send last; a null builder
-     * records an error and sends nothing.
+     * Applies each optional argument only when it is present and calls send last.
      */
     private fun fillBuilder(
+        args: TrackArgs,
         trackName: String?,
-        trackBuilder: TrackBuilder?,
+        trackBuilder: TrackBuilder,
         nativeAttrs: AttributeHolder?
     ) {
-        if (trackBuilder == null) {
-            errorMessage = NativeApiNames.drasavelTrackBuilder
-            return
-        }
         args.eventData?.let {
             trackBuilder.putAll(it)
         }
@@ -190,23 +168,7 @@
 
         trackBuilder.addMetric("webview", webviewAttributes)
 
-        // The application map is re-added only after native object attributes are merged into its
-        // sdk_version map, which needs both a mutable sdk_version and non-null nativeAttrs.
-        args.applicationInfo?.let { application ->
-
-            (application["sdk_version"] as? MutableMap<String, Any?>)?.let { sdkVersion ->
-                nativeAttrs?.objectAttributes?.let { attrs ->
-                    sdkVersion.putAll(attrs)
-                    trackBuilder.putValue("application", application)
-                }
-            }
-            val business = application["business"] as? String
-            val appName = application["app_name"] as? String
-            // Business and referrer are set only for non-empty strings; missing or non-string
-            // values are skipped.
-            if(business.isNullOrEmpty().not()) trackBuilder.setBusiness(business)
-            if(appName.isNullOrEmpty().not()) trackBuilder.setReferrer(appName)
-        }
+        addApplication(args, nativeAttrs, trackBuilder)
 
         trackBuilder.setTechnologies(appendWebkitTechnology((args.applicationInfo?.get("technologies") as? List<String>)))
 
@@ -225,6 +187,34 @@
         }
 
         trackBuilder.send()
+    }
+
+    /**
+     * Copies the application details onto the builder. Native object attributes are merged into a
+     * copy of sdk_version, so the maps that came with the request are never changed.
+     */
+    private fun addApplication(
+        args: TrackArgs,
+        nativeAttrs: AttributeHolder?,
+        trackBuilder: TrackBuilder
+    ) {
+        val application = args.applicationInfo ?: return
+
+        // The application map is re-added only when there are native object attributes to merge,
+        // which needs both a mutable sdk_version and non-null nativeAttrs.
+        val sdkVersion = application["sdk_version"] as? MutableMap<String, Any?>
+        val objectAttrs = nativeAttrs?.objectAttributes
+        if (sdkVersion != null && objectAttrs != null) {
+            val mergedSdkVersion = sdkVersion + objectAttrs
+            trackBuilder.putValue("application", application + ("sdk_version" to mergedSdkVersion))
+        }
+
+        val business = application["business"] as? String
+        val appName = application["app_name"] as? String
+        // Business and referrer are set only for non-empty strings; missing or non-string
+        // values are skipped.
+        if(business.isNullOrEmpty().not()) trackBuilder.setBusiness(business)
+        if(appName.isNullOrEmpty().not()) trackBuilder.setReferrer(appName)
     }
 
     /**
